The statistics adapter for an object pool counts how often objects are requested and how often new ones are created, but it says nothing about objects being handed back. So there is no way to tell whether callers return what they borrow, or how many pooled objects are out at the moment. A leaking caller looks the same as a well-behaved one. The adapter should also count the objects returned through it and report how many requested objects have not been returned yet. The existing request and creation counts must behave exactly as they do now.

The adapter wraps an ObjectPool and keeps two Counter fields. The constructor replaces the pool's spi with an anonymous SPI whose create increments creationCount before delegating. The adapter's own get increments requestCount and then delegates. free simply forwards to delegate.free(obj) and records nothing. Once an object is handed back, the adapter does not know about it.

That is the gap. A pool is only useful if borrowed objects come back. The most common misuse of a pool is a code path that calls get and never calls free, usually on an exception branch. Today the adapter cannot show that. When creationCount climbs faster than expected, the reason might be concurrency or it might be a leak, and nothing in the adapter tells them apart. What is missing is a return count, plus the difference between requests and returns, which is the number of objects currently out.

I will add a third Counter, freeCount, next to the other two and initialise it the same way. free will call freeCount.inc() before delegating, the same way get increments requestCount before it delegates. Two accessors expose the new data. getFreeCount returns the Counter itself, matching getRequestCount and getCreationCount. getOutstandingCount returns a BigInteger computed as requestCount.getCount().subtract(freeCount.getCount()). Counter.getCount already yields a BigInteger; the existing test compares it against BigInteger.valueOf. So the subtraction stays in the same numeric type, and a java.math.BigInteger import is needed.

The code suggests two other ways to do this. One is to hook the count into the wrapped SPI, in reset, the same way creations are counted in create. That would make the numbers asymmetric. Creations are counted at the SPI level, so they include creates triggered by direct calls on the pool, but requests are counted only at the adapter. If frees were counted through reset, frees made directly on the pool would count while the matching gets would not, and the outstanding figure would drift for reasons unrelated to leaks. It would also depend on the pool calling reset exactly once per free, which is probably true but is an assumption. Counting in the adapter's free keeps requests and frees on the same footing: both are counted only when they go through the adapter.

The other option is a single outstanding counter that goes up on get and down on free. I only know that Counter offers inc and getCount, so I would need to assume a decrement exists. Keeping raw totals also carries more information. From requests and frees together a caller can derive the outstanding number, but not the other way round. A computed getter therefore gives both views without any new Counter behaviour.

There are edge cases. The outstanding figure can be negative. That happens if someone gets an object directly from the pool and then frees it through the adapter, or frees the same object twice. I will not clamp it. A negative number is itself a useful signal of misuse, and hiding it would defeat the purpose. Under concurrency the two counters are read one after the other, not as one atomic snapshot. A get that lands between the two reads can make the result off by one for that moment. I will say in the getter's comment that it is a point-in-time approximation. A free with a null argument is counted and then forwarded exactly as before. I add no guard, because the pool's handling of it does not change.

Some comments have to be mended. The header says the class counts requests and creations and explains how each is counted. It needs to mention frees and the outstanding figure. The comment in the constructor says requests made directly on the pool are not counted. That now applies to frees as well, so it should say so; otherwise a reader might expect direct frees to reduce the outstanding count.

Nothing existing changes. The factory in ObjectPool still builds the adapter from a fresh pool with the same constructor. The test that casts the pool to PoolStatisticAdapter and expects 3 requests and 2 creations still gets those values, because get, create and both getters are untouched. searchInstance and the weak reference bookkeeping are not involved.

Here are two examples. Take a freshly built adapter whose caller does get, get, free, get. Today requestCount ends at 3, and nothing else records the free. With the new lines requestCount is still 3, getFreeCount reports 1 and getOutstandingCount returns 2. That matches the two objects still held. Now suppose the caller frees all three. freeCount becomes 3 and outstanding becomes 0, which is the state a leak-free workload should settle at. If instead an object taken straight from the underlying pool is freed through the adapter on an untouched adapter, requests stay at 0, frees become 1, and outstanding reads -1.

A test should pin down these cases: the count after a mix of gets and frees; that a balanced sequence returns to zero; that frees do not change the request and creation counts; and that a free with no matching adapter get yields a negative outstanding value instead of being hidden.

@@ -1,14 +1,17 @@
 /*
- * Counts requests and creations for one ObjectPool. The constructor replaces the pool's spi with a
- * wrapper that increments creationCount before delegating create, and get increments requestCount
- * before delegating. Adapters are kept in a static queue of weak references, so searchInstance can
- * find the adapter for a given pool.
+ * Counts requests, creations and frees for one ObjectPool. The constructor replaces the pool's spi
+ * with a wrapper that increments creationCount before delegating create, get increments
+ * requestCount before delegating and free increments freeCount before delegating. The difference
+ * between requests and frees is the number of objects currently handed out, which helps to spot
+ * callers that never give their objects back. Adapters are kept in a static queue of weak
+ * references, so searchInstance can find the adapter for a given pool.
  */
 package com.jalrivia.scsm.v3.objectpool;
 
 import com.jalrivia.scsm.v3.util.Counter;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,6 +22,8 @@
 
     private Counter creationCount = new Counter();
 
+    private Counter freeCount = new Counter();
+
     private ObjectPool<T> delegate;
 
     private static final ConcurrentLinkedQueue<WeakReference<PoolStatisticAdapter>> instances = new ConcurrentLinkedQueue();
@@ -26,7 +31,7 @@
     public PoolStatisticAdapter(ObjectPool<T> pool) {
         ObjectPool.SPI<T> delegateSPI = pool.spi;
         // Because the pool's own field is replaced, creates triggered by direct calls on the pool,
-        // such as getPoolType, are counted as well. Requests made that way are not counted.
+        // such as getPoolType, are counted as well. Requests and frees made that way are not counted.
         pool.spi = new ObjectPool.SPI<T>() {
             @Override
             public void reset(T object) {
@@ -71,6 +76,7 @@
 
     @Override
     public void free(T obj) {
+        freeCount.inc();
         delegate.free(obj);
     }
 
@@ -88,4 +94,21 @@
         return creationCount;
     }
 
+    /**
+     * Number of objects handed back through this adapter's free.
+     */
+    public Counter getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Number of objects requested through this adapter that have not been freed through it yet.
+     * The two counters are read one after the other, so under concurrent use the value is only a
+     * point-in-time approximation. A negative value means more objects were freed through the
+     * adapter than were requested through it, for example objects taken directly from the pool.
+     */
+    public BigInteger getOutstandingCount() {
+        return requestCount.getCount().subtract(freeCount.getCount());
+    }
+
 }
